The flash mode and white balance a user picks are lost as soon as the camera is opened again. After a switch between front and back, or a pause and resume, the new device starts from its own defaults, and a pick made while no camera is open never reaches any device. Keep both choices across closing and opening, and honour those made beforehand. This includes the torch, which should light again. Skip whatever a device does not support without forgetting it. Daylight requested in the open call still wins, and devices keep their defaults until something is picked.

The controller treats flash and white balance as properties of whichever device happens to be open, while a user sees them as properties of the camera screen. A reopen hands over a device that probably starts from its own defaults, so what the user picked disappears. I want the controller to hold the choice and the device to be merely the place where it is written.

For flash, setFlashMode already has a field for the mode, but it fills that field only inside the check that a camera is open, and only after camera.getParameters has returned. A call made with no camera therefore leaves no trace. The tail of open is the other half of the problem: it deals with whiteBalanceMode and starts the preview, and does nothing with the stored flash mode. The field can say TORCH while the new device has its light off.

White balance is worse off, because setWhiteBalance stores nothing of its own. It goes straight to camera.getParameters inside a try, so with a null camera it raises a NullPointerException, which is probably caught and printed further down. The requested value is gone either way. On open, a whiteBalanceMode of 1 gives daylight and any other value leaves the device default.

Take the torch first. Someone calls setFlashMode(TORCH) on the back camera, releases it, and opens it again with whiteBalanceMode 0. Under the present lines flashMode is still TORCH, but the tail of open writes no flash setting, so the device stays on whatever it starts with. Under the new lines open starts the preview, sees that a mode has been chosen, and writes "torch" if the device lists it.

Now white balance: setWhiteBalance("cloudy-daylight") is called before any camera is open, followed by an open with whiteBalanceMode 0. Today the value runs into the null camera and the device keeps its default. With the change the string is kept first and the device write returns early. The later open finds "cloudy-daylight" among the supported values and writes it. With whiteBalanceMode 1 the same sequence ends in daylight, as it does now.

The design follows from separating remembering from writing. Each public setter stores the choice and then calls a private method that only touches the device. That split is needed, not cosmetic: open currently calls setWhiteBalance for daylight, and if the setter remembers its argument, an opening with mode 1 would quietly overwrite the user's pick with daylight. So open has to use the writing half directly.

The obvious alternative is to keep the last Parameters object and hand it to the next camera. I reject that because those values belong to one device. Preview and picture sizes, focus modes and ranges of the back camera may well be invalid on the front one, and a single bad value could get the whole set rejected. Two small remembered values, each checked against the new device's own list, are much safer.

Another option is to put the remembered values into parameters before the first setParameters in open. Then a value the device refuses would end up in open's RuntimeException handler and could turn a working camera into a failed opening. A remembered preference should never cost the user the preview, so I write each one separately afterwards, inside a method that has its own try.

The initial value of flashMode is OFF, which looks exactly like a user who picked OFF. If open always wrote the field, the very first opening would force flash off on a device whose default is something else. Hence a separate flag that is set only once setFlashMode receives a real mode. White balance needs no such flag, since null already means that nothing was picked.

Precedence between the open argument and the remembered white balance needs a decision. An explicit 1 in the call is the most recent request for that opening, and existing callers who pass it expect daylight, so it wins. It is not remembered, though, so a later opening with another mode returns to the user's own pick. A caller who always passes 1 will keep getting daylight on every reopen, and that is deliberate.

Support differs between devices. Front cameras often have no flash, and getSupportedFlashModes can return null there, so the write sets the mode only when the list exists and contains it. For a restored white balance I consult getWhiteBalances, which reads the parameters cached at open and so should describe the device just opened. In both cases the choice stays in the field: a torch picked on the back camera survives a visit to the front one and lights again on return. A direct setWhiteBalance call stays unfiltered, so the device still decides about it.

Order inside open matters a little. White balance stays before startPreview, where the daylight write already happens, so the first frames should have the right tone. I restore flash after startPreview, because setFlashMode is normally called with a running preview and some devices probably light the torch only then. That last assumption still has to be checked on real hardware.

Null arguments deserve a thought. setFlashMode(null) raises a NullPointerException in the switch today, once a camera is open. The mapping from mode to device value will still switch on the mode inside the try, so that path stays the same, and the flag becomes false so the next open does not repeat it. setWhiteBalance(null) clears the remembered value. The factory simply builds this class with a handler and a callback, so its construction is untouched.

Tests should pin down the sequences rather than the helpers: torch picked, released and reopened ends in torch; a white balance set before the first open is present afterwards; mode 1 gives daylight and a following open with 0 gives the earlier pick. An unsupported value must leave the device alone, still open without an error, and come back on a device that supports it. A controller on which nothing was picked must write neither setting when opened with mode 0. These need a fake or instrumented camera, since the platform class does the storing.

@@ -5,7 +5,10 @@
  * calls release first, so opening again tears down any earlier camera and its preview texture. The
  * flash, white balance and exposure setters each read fresh Parameters from the device, change
  * them, apply them, then read them back into the parameters field, so that field follows what the
- * device accepted. The Handler argument is not kept.
+ * device accepted. The flash mode and white balance given to their setters are also kept across
+ * release, with or without an open camera, and open puts them on the next device as far as it
+ * supports them; daylight asked for in the open call itself comes first. The Handler argument is
+ * not kept.
  */
 package com.lanredor.academy.nomo.VideoTools;
 
@@ -67,10 +70,18 @@
      */
     CameraInfo cameraInfo = new CameraInfo();
     /**
-     * Last mode passed to setFlashMode while a camera was open; takePicture applies FLASH_MODE_ON
-     * again before shooting when this is ON.
+     * Last mode passed to setFlashMode, with or without an open camera; open puts it on the new
+     * device once flashModeChosen is set, and takePicture applies FLASH_MODE_ON again before
+     * shooting when this is ON.
      */
     FlashMode flashMode = FlashMode.OFF;
+
+    /**
+     * Tells a mode picked through setFlashMode from the initial OFF above, so a device keeps its
+     * own flash default until a caller has picked one.
+     */
+    private boolean flashModeChosen = false;
+
     boolean capturing = false;
 
     /**
@@ -78,6 +89,12 @@
      */
     private boolean exposureChanged = false;
     private int exposureCompensation = 0;
+
+    /**
+     * Last value passed to setWhiteBalance, or null when none was picked. The daylight setting that
+     * open applies for whiteBalanceMode 1 is not stored here.
+     */
+    private String chosenWhiteBalance = null;
 
     @Override
     public void open(CameraFacing facing, int ratioMode, int whiteBalanceMode) {
@@ -127,14 +144,20 @@
             callback2.onOpened(facing, previewSize.width, previewSize.height, pictureSize.width,
                     pictureSize.height, cameraInfo.orientation, cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT);
 
-            // whiteBalanceMode 1 selects daylight; any other value leaves the device default.
-            // setWhiteBalance rereads parameters from the camera, so it comes after setParameters
-            // above.
+            // whiteBalanceMode 1 selects daylight for this opening only; any other value brings
+            // back the white balance picked through setWhiteBalance, or leaves the device default
+            // when there is none. Both reread parameters from the camera, so this comes after
+            // setParameters above.
             if (whiteBalanceMode == 1) {
-                setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+                writeWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            } else {
+                restoreWhiteBalance();
             }
 
             camera.startPreview();
+
+            // Runs with the preview started, which is also when setFlashMode is normally called.
+            restoreFlashMode();
 
         } catch (RuntimeException e) {
             String msg = e.getMessage();
@@ -188,6 +211,8 @@
             preview = null;
         }
         Logger2.debug("CameraController1","releaseCamera 7");
+        // The picked flash mode and white balance are left alone here, so the next open can bring
+        // them back.
         // Fires on every call, whether or not a camera was open.
         callback2.onReleased();
         Logger2.debug("CameraController1","releaseCamera 8");
@@ -306,33 +331,28 @@
      */
     @Override
     public void setFlashMode(FlashMode mode) {
+        // Stored before the device is touched, so a mode picked while no camera is open waits for
+        // the next open.
+        this.flashMode = mode;
+        flashModeChosen = mode != null;
+        writeFlashMode(mode);
+    }
+
+    /**
+     * Puts a flash mode on the open camera without remembering it; does nothing while no camera is
+     * open.
+     */
+    private void writeFlashMode(FlashMode mode) {
         try {
-            // The mode is stored only while a camera is open. A mode the device does not support
-            // leaves the current flash setting unchanged, though setParameters still runs.
+            // A mode the device does not support leaves the current flash setting unchanged, though
+            // setParameters still runs.
             if (camera != null) {
                 Parameters params = camera.getParameters();
-                this.flashMode = mode;
+                String value = flashValueOf(mode);
 
                 List<String> flashModes = params.getSupportedFlashModes();
-
-                boolean flashSupported = flashModes != null && flashModes.size() > 0;
-
-                switch (mode) {
-                    case OFF:
-                        if (flashSupported && flashModes.contains(Parameters.FLASH_MODE_OFF)) {
-                            params.setFlashMode(Parameters.FLASH_MODE_OFF);
-                        }
-                        break;
-                    case ON:
-                        if (flashSupported && flashModes.contains(Parameters.FLASH_MODE_ON)) {
-                            params.setFlashMode(Parameters.FLASH_MODE_ON);
-                        }
-                        break;
-                    case TORCH:
-                        if (flashSupported && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-                            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                        }
-                        break;
+                if (value != null && flashModes != null && flashModes.contains(value)) {
+                    params.setFlashMode(value);
                 }
                 camera.setParameters(params);
                 this.parameters = camera.getParameters();
@@ -342,6 +362,32 @@
         }
     }
 
+
+    /**
+     * Gives the device's name for a flash mode, or null for a mode that has none here.
+     */
+    private static String flashValueOf(FlashMode mode) {
+        switch (mode) {
+            case OFF:
+                return Parameters.FLASH_MODE_OFF;
+            case ON:
+                return Parameters.FLASH_MODE_ON;
+            case TORCH:
+                return Parameters.FLASH_MODE_TORCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the picked flash mode on a newly opened camera. A device without that mode is left as
+     * it is, and the pick is kept for the next one.
+     */
+    private void restoreFlashMode() {
+        if (flashModeChosen) {
+            writeFlashMode(flashMode);
+        }
+    }
 
     @Override
     public void unlockExposure() {
@@ -409,6 +455,20 @@
 
     @Override
     public void setWhiteBalance(String wb) {
+        // Stored before the device is touched, so a value picked while no camera is open waits for
+        // the next open; null forgets the earlier pick.
+        chosenWhiteBalance = wb;
+        writeWhiteBalance(wb);
+    }
+
+    /**
+     * Puts a white balance on the open camera without remembering it; does nothing while no camera
+     * is open.
+     */
+    private void writeWhiteBalance(String wb) {
+        if (camera == null) {
+            return;
+        }
         try {
             Parameters p = camera.getParameters();
             // The auto white balance lock is released first, so the new mode is not held back by a
@@ -425,6 +485,21 @@
         }
     }
 
+
+    /**
+     * Puts the picked white balance on a newly opened camera. The parameters field must already
+     * hold that camera's values, since the pick is checked against the modes listed there; a
+     * device without it keeps its default, and the pick is kept for the next one.
+     */
+    private void restoreWhiteBalance() {
+        if (chosenWhiteBalance == null) {
+            return;
+        }
+        List<String> whiteBalances = getWhiteBalances();
+        if (whiteBalances != null && whiteBalances.contains(chosenWhiteBalance)) {
+            writeWhiteBalance(chosenWhiteBalance);
+        }
+    }
 
     @Override
     public List<String> getWhiteBalances() {
